The login tests check that a refusal shows the right message, but they mostly stop there. After a wrong PIN, nothing shows that the user can correct it and get in. After a failed Google sign-in, the screen is called usable only because it is still open and its progress view is gone. Extend these tests so that a mistyped PIN is followed by a successful login on the same screen, and a failed Google sign-in by a second attempt and then a PIN login. Every refusal, including refused ids and an empty PIN, should also be shown to leave the user on the login screen.

The wrong PIN test asks for a PIN, types a different one, waits for a toast starting with "Wrong PIN" and checks that no screen has been started. That proves the refusal and nothing about what follows. If the app ignored the login button after the first refusal, or closed the login screen along with the toast, this test would still pass, because it never looks at the screen again.

The Google test has a similar gap. Its name promises that a failure leaves the screen usable, yet the evidence is that the progress view is GONE and the activity is not finishing. Both could hold on a screen whose buttons no longer respond. The direct way to show that a screen is usable is to use it, so I want the test to press the Google button again and then log in with a PIN on the same activity.

The id and PIN validation checks look only at the error text. A click that set the error and also went on to start another screen would satisfy them. The wrong PIN test already has the right question for this, namely whether the application has a next started activity, and it can be asked after every refusal together with whether the login screen is finishing. One small shared check keeps the meaning of "still on login" the same in all of these places.

Take a PIN of "4821" as an example. Today the wrong PIN test types "0000", sees the toast, finds no started screen and ends. If the PIN happens to be "0000", it types "1111" instead. In the new case the same wrong value goes in first and the same toast is awaited, then "4821" is typed into the same field and the welcome screen has to be the next one. With a PIN of "0000" the order is "1111", then "0000".

I make the correction a test of its own instead of lengthening the one with the mobile number. The comment beside the existing successful login says that a new email user goes to the welcome screen, and it says nothing about a mobile user. Using an email id gives me a destination I can assert exactly, where the mobile test would leave me with a vague check that some screen opened. The mobile refusal keeps the checks it has today and additionally requires the login screen to stay open.

The corrected login reuses the PIN that was issued before the mistake. Asking for another one would test the request for a PIN twice and hide whether the typed correction is accepted. This assumes that the server keeps a PIN valid after one wrong attempt, which is probably so but still has to be checked against it. If it does not hold, the new test fails at the welcome screen, after the toast has been seen, so the cause should be easy to tell apart from a broken refusal.

For Google, the sequence from the click to the hidden progress view becomes a step that the test performs twice. The second pass is stricter than it looks: the progress view is GONE when the pass begins, so seeing it VISIBLE right after the click shows that this click was handled and was not left over from the first. The sign-in activity must then be started again, must finish itself again, and its result must hide the progress view again. A screen that accepts one Google attempt only would fail there.

The PIN login that follows runs with checkActivities still switched on, so starting a screen that cannot be resolved would fail. That should do no harm, since the welcome screen is an activity of the app and is probably declared like the others, and it is a slightly more realistic setting. I leave that switch in the test itself and outside the repeated step, because it describes the environment and not one attempt.

The logins that succeed need ids that have not been used before. The PINs come from a shared server, so an id already logged in by another test may no longer count as a new user, and the expected screen could then depend on test order. I therefore give the correction case and the Google fallback case their own email ids, distinct from each other and from the one in the first test.

The check for a started screen reads getNextStartedActivity, which takes the entry off the queue when there is one. That is harmless here: if an entry is present, the assertion fails at once, and if there is none, nothing is lost for the later steps. In the Google step it also has to come after the sign-in activity has been fetched through Host.next, otherwise it would trip over a start that is expected. Placing it last, where the isFinishing check is now, gives that order.

Typing a PIN and pressing the login button is now needed in several tests, so it belongs in one private helper, as does the login that ends on the welcome screen. The first test can use the latter and assert exactly what it asserts today. The header comment has to mention the correction, the repeated Google failure and the PIN login after it, since it would otherwise undersell what the last test checks. No new import is needed, because every assertion and shadow involved is already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screens. They cover a PIN login starting from the first screen, a
  * wrong PIN refused with a toast, and id and PIN validation with the centre dialog for a Step ID.
- * A last test has Google sign-in finish without success and checks that the login screen stays
- * usable. PINs come from Host.askPin, which reads them from the shared server after the app's
- * request is answered.
+ * One test corrects a mistyped PIN on the same screen. A last test has Google sign-in finish twice
+ * without success and then logs in with a PIN, to check that the login screen stays usable. PINs
+ * come from Host.askPin, which reads them from the shared server after the app's request is
+ * answered.
  */
 package in.steptest.step;
 
@@ -40,21 +41,22 @@
         // The first screen's button opens LoginActivity2, which has to be the next screen started.
         Host.launch(LoginActivity.class, null).findViewById(R.id.send_otp_btn).performClick();
         LoginActivity2 login = Host.next(LoginActivity2.class);
-        ((EditText) login.findViewById(R.id.otp_txt)).setText(Host.askPin(login, "asha@example.com"));
-        login.findViewById(R.id.btn_login).performClick();
-        // A new email user goes to the welcome screen after logging in.
-        assertTrue(Host.next() instanceof WelcomeUserScreenActivity);
+        logInAsANewEmailUser(login, Host.askPin(login, "asha@example.com"));
     }
 
     @Test
     public void aWrongPinIsRefusedWithTheServersMessage() {
         LoginActivity2 login = Host.launch(LoginActivity2.class, null);
-        String pin = Host.askPin(login, "9812345601");
-        ((EditText) login.findViewById(R.id.otp_txt)).setText(pin.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong PIN"));
-        // A refused PIN starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        enterAWrongPin(login, Host.askPin(login, "9812345601"));
+    }
+
+    @Test
+    public void aMistypedPinCanBeCorrectedOnTheSameScreen() {
+        LoginActivity2 login = Host.launch(LoginActivity2.class, null);
+        String pin = Host.askPin(login, "retry@example.com");
+        enterAWrongPin(login, pin);
+        // The PIN issued before the mistake is used, without asking for a new one.
+        logInAsANewEmailUser(login, pin);
     }
 
     @Test
@@ -69,6 +71,7 @@
                 ((EditText) login.findViewById(R.id.email_txt)).setText(id);
                 login.findViewById(button).performClick();
                 assertEquals(id, "Please enter Email/Mobile Number", String.valueOf(idLayout.getError()));
+                assertStillOnLogin(login);
             }
         }
         ((EditText) login.findViewById(R.id.email_txt)).setText("asha@example.com");
@@ -76,6 +79,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter PIN/Licence Key",
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.otp_textinputlayout)).getError()));
+        assertStillOnLogin(login);
         ((EditText) login.findViewById(R.id.email_txt)).setText("STEP1234");
         login.findViewById(R.id.generate_otp).performClick();
         // For an id like STEP1234, generate_otp opens the centre dialog, whose title is the id.
@@ -87,6 +91,13 @@
         LoginActivity2 login = Host.launch(LoginActivity2.class, null);
         // This host has no Google Play services app for Google's screen to hand over to.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failToSignInWithGoogle(login);
+        // After a failure the Google button works again, and so does a login with a PIN.
+        failToSignInWithGoogle(login);
+        logInAsANewEmailUser(login, Host.askPin(login, "fallback@example.com"));
+    }
+
+    private static void failToSignInWithGoogle(LoginActivity2 login) {
         // The progress view turns visible at once on the click, before Google's screen is started.
         login.findViewById(R.id.gooleplus_ll).performClick();
         View progress = login.findViewById(R.id.gloginprogress);
@@ -98,6 +109,30 @@
         // open.
         shadowOf(login).receiveResult(google.getIntent(), shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         assertEquals(View.GONE, progress.getVisibility());
+        assertStillOnLogin(login);
+    }
+
+    private static void enterPin(LoginActivity2 login, String pin) {
+        ((EditText) login.findViewById(R.id.otp_txt)).setText(pin);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Types a PIN other than the given one and waits until the server has refused it.
+    private static void enterAWrongPin(LoginActivity2 login, String pin) {
+        enterPin(login, pin.equals("0000") ? "1111" : "0000");
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong PIN"));
+        assertStillOnLogin(login);
+    }
+
+    private static void logInAsANewEmailUser(LoginActivity2 login, String pin) {
+        enterPin(login, pin);
+        // A new email user goes to the welcome screen after logging in.
+        assertTrue(Host.next() instanceof WelcomeUserScreenActivity);
+    }
+
+    // A refusal starts no screen and leaves the login screen open.
+    private static void assertStillOnLogin(LoginActivity2 login) {
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
